The account server client always waits exactly 15 seconds to connect, read and write, and a game has no way to change that. On slow mobile networks a login or order call can fail as an IO error even though the server would have answered. A game that wants to fail fast cannot shorten the wait either. The game should be able to choose the wait per model, when it creates the model or later on. Existing code that creates the model with no arguments must keep today's 15 seconds. Values that would disable the timeout or break the client must be refused immediately.

The model keeps one Retrofit client, built inside the synchronized `api()`. That client rests on an OkHttpClient whose connect, read and write timeouts are the literal `15, TimeUnit.SECONDS`. The only thing that triggers a rebuild is a change of `AppConfig.getBaseUrl()`: the condition is `!baseUrl.equals(apiBaseUrl)`. So the wait is fixed for the life of the process. Nothing a caller can pass to a constructor, or set later, reaches the builder.

This is a real gap for this class, not a generic one. The comment in `api()` already says that a timeout shows up as an IO error rather than a ServerException, so `RxServerError.codeOf` reports -1. A login presenter therefore sees an unexplained failure whenever the network is slower than 15 seconds. Some games want the reverse: a payment query they would rather abandon quickly. The model already owns the client, so it is the natural place to make the wait adjustable.

I make the timeout a property of the model instance, not a global setting. The base URL comes from AppConfig, but a timeout is a client-side choice that different presenters might reasonably want to differ on. The cached client is already per instance: `api` and `apiBaseUrl` are instance fields. A per-instance value fits the existing cache exactly.

There are two entry points. One is a new constructor taking the seconds. The other is a `setTimeoutSeconds` setter with a matching getter. XXYSdk creates its model with `new XXYSdkModel()`, and the generic base classes probably create or receive one the same way. So the no-argument constructor has to remain public and must behave as today. It delegates to the new one with `DEFAULT_TIMEOUT_SECONDS`, which is 15.

The setter matters because a game may want to adjust the wait after the SDK has already built its model, for example before a long payment flow. For the setter to take effect, `api()` has to notice the change. I record the timeout the cached client was built with in `apiTimeoutSeconds`. I then widen the rebuild condition to `!baseUrl.equals(apiBaseUrl) || timeoutSeconds != apiTimeoutSeconds`.

The three builder calls use `timeoutSeconds` instead of the literal. `apiTimeoutSeconds` is assigned next to `apiBaseUrl`, after the Retrofit build. That keeps the existing rule that a throwing builder leaves the cache untouched, so the next call tries again.

Thread safety follows the existing pattern. The cache fields are read and written only inside the synchronized `api()`. I make the getter and setter synchronized on the same monitor and keep `timeoutSeconds` a plain int guarded by it. The constructor writes the field before the object is published, so it needs no lock. A volatile field would also work. But having the setter and `api()` share one lock means `api()` compares and uses a single consistent value while building.

Validation is the part that needs the most care. OkHttp reads a timeout of 0 as no limit at all, which would let a call hang forever on a dead connection. Negative values are rejected by OkHttp's builder with an IllegalArgumentException. Very large values are rejected too once they no longer fit in an int of milliseconds.

If the setter accepted any of these, the failure would be delayed and sticky. The builder would throw inside `api()`, `apiBaseUrl` would stay unchanged, and every later call on the model would try again and throw again. So I check up front, in the constructor and the setter. A private `checkTimeout` accepts 1 to `MAX_TIMEOUT_SECONDS` and throws IllegalArgumentException otherwise, and the message names the range and the value.

I set the upper bound at 300 seconds. That is far inside what OkHttp accepts, and it is long enough for any request this server handles. Both constants are public, so a caller can clamp against them instead of copying numbers.

A concrete case under the present lines: with base URL unchanged, the first `accountLogin` builds a client with 15-second timeouts. Every later call reuses it, and there is no way to get 30 seconds. Under the new lines, `new XXYSdkModel()` still gives `timeoutSeconds` 15, the first call builds with 15, and `apiTimeoutSeconds` becomes 15. If the game then calls `setTimeoutSeconds(30)`, the next `accountLogin` finds 30 != 15 and builds a fresh OkHttpClient with 30 seconds for all three waits. It then records 30, and later calls reuse that client until the URL or the timeout changes again. `setTimeoutSeconds(0)` throws IllegalArgumentException at once, and the model keeps its current 15 or 30.

Calls made before a change are another edge case. Each public method calls `api()` when the method is invoked, not when the Observable is subscribed. An Observable returned before `setTimeoutSeconds` therefore holds the Retrofit service of the old client and keeps the old wait. I say so in the setter's doc, because a caller might otherwise expect a pending login to pick up the new limit.

Setting the value it already has does nothing: the comparison is equal and no client is rebuilt. A URL change and a timeout change together cause a single rebuild, because the condition is one disjunction. Error behaviour is unchanged apart from the length of the wait: a timeout is still an IO error, not a ServerException. `unwrap` is untouched, so codes, messages and main-thread delivery stay as they are.

Several comments become false and need mending. The file header says the client is rebuilt only when the base URL changes. The class doc says nothing about the wait, and it should state the 15-second default and the two ways to change it. The doc on the cache fields must mention the timeout. The comment inside `api()` about "15 seconds for connect, read and write" must describe the chosen value instead. The `api()` doc should say that the timeout is read on every call, like the URL.

A test should pin down several things. The default constructor reports 15 from `getTimeoutSeconds`. The constructor and the setter accept 1 and 300 and reject 0, -1 and 301 with IllegalArgumentException, leaving the previous value in place. Changing the timeout makes the next `api()` call return a new service instance, while an unchanged timeout and URL return the same one. Against a mock server that delays its response beyond a short timeout such as 1 second, a call should end in an IO error rather than a ServerException.

@@ -2,7 +2,8 @@
  * Each public method builds its request through api() and passes it to unwrap. Methods that need
  * the session fill in the token, uid or appId from AppConfig at the moment they are called, not
  * when the Observable is subscribed. Nothing goes over the network until a presenter subscribes.
- * api() keeps one Retrofit client and rebuilds it only when the configured base URL changes.
+ * api() keeps one Retrofit client and rebuilds it only when the configured base URL or the timeout
+ * of this model changes.
  */
 package com.talvedor.sdk.model;
 
@@ -36,9 +37,19 @@
 
 /**
  * The XXY account server (AppConfig.getBaseUrl()): every call runs on an IO thread and answers on the
- * main Looper; an answer whose code is not 200 arrives as a ServerException.
+ * main Looper; an answer whose code is not 200 arrives as a ServerException. A model waits
+ * DEFAULT_TIMEOUT_SECONDS for connect, read and write unless another wait is chosen through the
+ * constructor or setTimeoutSeconds.
  */
 public class XXYSdkModel {
+
+    /** The wait for connect, read and write that a model uses unless told otherwise. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 15;
+    /**
+     * The longest wait accepted. It lies well inside what OkHttp takes, so a chosen value can never
+     * make the builder in api() throw on every call.
+     */
+    public static final int MAX_TIMEOUT_SECONDS = 300;
 
     /** Every answer of the server: code 200 is success, else msg says why. */
     public static class Result<T> {
@@ -167,25 +178,31 @@
     private static final Scheduler MAIN_SCHEDULER = Schedulers.from(MAIN::post);
 
     /**
-     * Cached client and the URL it was built for, read and written only inside the synchronized
-     * api().
+     * Cached client, the URL and the timeout it was built for, read and written only inside the
+     * synchronized api().
      */
     private Api api;
     private String apiBaseUrl;
-
-    /** The server API at the address the setting gives now (it is read on every call). */
+    private int apiTimeoutSeconds;
+    /** The wait asked for now, in seconds; guarded by this, like the cached client. */
+    private int timeoutSeconds;
+
+    /**
+     * The server API at the address the setting gives now, with the timeout set now (both are read
+     * on every call).
+     */
     private synchronized Api api() {
         String baseUrl = AppConfig.getBaseUrl();
         // AppConfig.getBaseUrl() must not return null. On the first call apiBaseUrl is null, so
-        // the client is built.
-        if (!baseUrl.equals(apiBaseUrl)) {
-            // A fresh OkHttpClient is built for each new base URL, with 15 seconds for connect,
-            // read and write. A timeout fails as an IO error rather than a ServerException, so
-            // RxServerError.codeOf reports -1.
+        // the client is built. A changed timeout rebuilds it too, even when the URL stays.
+        if (!baseUrl.equals(apiBaseUrl) || timeoutSeconds != apiTimeoutSeconds) {
+            // A fresh OkHttpClient is built for each new base URL or timeout, with timeoutSeconds
+            // for connect, read and write. A timeout fails as an IO error rather than a
+            // ServerException, so RxServerError.codeOf reports -1.
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .build();
             // Retrofit rejects a base URL whose path does not end in "/", so a changed setting
             // must keep that form. The plain RxJava2CallAdapterFactory runs each call
@@ -200,8 +217,47 @@
             // Stored only after a successful build, so if a builder throws, the next call tries
             // again.
             apiBaseUrl = baseUrl;
+            apiTimeoutSeconds = timeoutSeconds;
         }
         return api;
+    }
+
+    /** A model that waits DEFAULT_TIMEOUT_SECONDS for connect, read and write. */
+    public XXYSdkModel() {
+        this(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * A model whose client waits the given number of seconds for connect, read and write.
+     *
+     * @throws IllegalArgumentException if the value is below 1 or above MAX_TIMEOUT_SECONDS
+     */
+    public XXYSdkModel(int timeoutSeconds) {
+        this.timeoutSeconds = checkTimeout(timeoutSeconds);
+    }
+
+    /** The wait in seconds that calls made from now on use. */
+    public synchronized int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Changes the wait for calls made after this returns; the next api() call builds a fresh client.
+     * Observables already returned keep the client they were made with.
+     *
+     * @throws IllegalArgumentException if the value is below 1 or above MAX_TIMEOUT_SECONDS; the
+     *                                  current wait then stays
+     */
+    public synchronized void setTimeoutSeconds(int timeoutSeconds) {
+        this.timeoutSeconds = checkTimeout(timeoutSeconds);
+    }
+
+    /** Rejects zero, which OkHttp reads as no limit at all, and negative or oversized values. */
+    private static int checkTimeout(int seconds) {
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("timeout must be 1.." + MAX_TIMEOUT_SECONDS + " seconds: " + seconds);
+        }
+        return seconds;
     }
 
     /** Unwraps the answer (a call without data gives its message) and moves the result to the main Looper. */
